While an attachment is still being added, its row offers no way to give up on it: the delete button is hidden until the add is over. Someone who picked the wrong large file has to wait before removing it. Screens should be able to let the user cancel from that same button, and be told which attachment was cancelled. This has to be opt-in, including for a row already on display: a screen that asks for nothing keeps the hidden button. If the add finishes before the tap, the tap should count as an ordinary delete.

The row has two states, chosen by `isAddingInProgress()`. When the add is over, it writes the weight, makes `writeMessageAttachmentDeleteButton` visible and gives it a click listener. When the add is running, the button becomes INVISIBLE and its click listener is set to null. The existing comment gives the reason: a reused row must not trigger a delete during the add. That protection is right, but it also means the user has no control at all over an attachment in progress, which is when a wrong choice costs the most waiting.

The simplest answer would be to leave the button visible and send the tap to `DeleteListener` in both states. I don't want that. Code behind `onAttachmentDelete` probably assumes a finished attachment, since the row never offers a delete earlier, and stopping a running add is likely a different operation from removing a completed one. A separate callback keeps the two meanings apart. Adding a second method to `DeleteListener` is no better, because every existing implementation would stop compiling. So I go for a new interface, `AddCancelListener`, with its own setter.

The new listener is null by default, and null has to mean exactly today's behaviour: button INVISIBLE, click listener cleared. The write message activity calls `ValidAttachmentViewBinder.bind(cellView)`, and neither that call nor the view fields filled by the generated view binding are affected. The button only appears during an add once a screen has declared that it can handle a cancel, so nobody gets a visible control that does nothing.

That makes visibility depend on the listener, which raises an ordering question. A caller may well show the attachment first and set the listener afterwards. If only `showAttachment` looked at the listener, such a row would stay without a button until it was drawn again. I therefore remember the attachment the row currently shows as being added, in `addingAttachment`, and let `setAddCancelListener` refresh the button when there is one. The finished branch resets the field to null, so setting the cancel listener later cannot disturb a normal delete button. Keeping what was drawn is safer than asking the model again in the setter, because its answer may have changed since the row was filled.

The same possible change matters at the tap. The add can end between drawing the row and the user touching it, provided the view model reports live state, which still has to be checked. Calling the cancel callback then would ask the screen to stop something that no longer runs. The click handler therefore asks `isAddingInProgress()` again: true goes to `onAttachmentAddCancel`, false goes to `onAttachmentDelete` if a delete listener is set. Either way the user's wish to be rid of the attachment is passed on. The cancel path needs no null check, since setting the listener back to null while such a row is shown hides the button and clears the click handler.

Take an attachment named "plan.pdf" with `isAddingInProgress()` true. Today the title reads "plan.pdf" and the button is INVISIBLE with no click listener, whatever the screen would like. With the new code and no cancel listener, the result is the same. With one set, before or after `showAttachment`, the button is VISIBLE and a tap calls `onAttachmentAddCancel` with that attachment. If the flag has turned false by the time of the tap, `onAttachmentDelete` receives it instead.

I leave the weight text alone during an add, as the present comment states, because changing it is a separate matter that every screen would notice. The comment about INVISIBLE moves with the code it explains, and the header needs a sentence on the button's second role.

Tests should pin down the hidden default, the cancel tap, the listener set after the row is shown, and the listener set back to null, which must hide the button again. They should also cover the flag flipping before the tap, and a row that goes from adding to finished: a cancel listener set after that must leave the delete button and its handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one attachment row: bind attaches the views to a new binder, and showAttachment writes the
  * name and, once the attachment is no longer being added, its weight and a delete button that
- * reports to the current DeleteListener.
+ * reports to the current DeleteListener. While the attachment is being added, the same button
+ * cancels the add if an AddCancelListener is set, and is hidden otherwise.
  */
 package fr.lorveto.android.common.contact.viewmodel;
 
@@ -27,6 +28,11 @@
 
     public DeleteListener listener;
 
+    private AddCancelListener addCancelListener;
+
+    // The attachment this row currently shows as being added, null when it shows none.
+    private ValidAttachmentViewModel addingAttachment;
+
     public static ValidAttachmentViewBinder bind(final View view) {
         ValidAttachmentViewBinder binder = new ValidAttachmentViewBinder();
         // ButterKnife.bind fills the three @BindView fields from view, failing if any of their ids
@@ -38,12 +44,11 @@
     public ValidAttachmentViewBinder showAttachment(final ValidAttachmentViewModel attachment) {
         writeMessageAttachmentTitle.setText(attachment.getName());
         if(attachment.isAddingInProgress()) {
-            // INVISIBLE keeps the button's space in the layout, and the click listener is cleared
-            // so a reused row cannot trigger a delete during the add; the weight text is left
-            // untouched in this branch.
-            writeMessageAttachmentDeleteButton.setVisibility(View.INVISIBLE);
-            writeMessageAttachmentDeleteButton.setOnClickListener(null);
+            // The weight text is left untouched in this branch.
+            addingAttachment = attachment;
+            showAddingButton(attachment);
         } else {
+            addingAttachment = null;
             writeMessageAttachmentWeight.setText(attachment.getWeight());
             writeMessageAttachmentDeleteButton.setVisibility(View.VISIBLE);
             writeMessageAttachmentDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +69,41 @@
         this.listener = listener;
     }
 
+    // A null listener, the default, keeps the button hidden during an add. A row that already shows
+    // an attachment being added is updated at once.
+    public void setAddCancelListener(final AddCancelListener addCancelListener) {
+        this.addCancelListener = addCancelListener;
+        if(addingAttachment != null) {
+            showAddingButton(addingAttachment);
+        }
+    }
+
+    private void showAddingButton(final ValidAttachmentViewModel attachment) {
+        if(addCancelListener == null) {
+            // INVISIBLE keeps the button's space in the layout, and the click listener is cleared
+            // so a reused row cannot trigger a delete during the add.
+            writeMessageAttachmentDeleteButton.setVisibility(View.INVISIBLE);
+            writeMessageAttachmentDeleteButton.setOnClickListener(null);
+            return;
+        }
+        writeMessageAttachmentDeleteButton.setVisibility(View.VISIBLE);
+        writeMessageAttachmentDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add may have ended since the row was drawn; the tap is then a plain delete.
+                if(attachment.isAddingInProgress()) {
+                    ValidAttachmentViewBinder.this.addCancelListener.onAttachmentAddCancel(attachment);
+                } else if(ValidAttachmentViewBinder.this.listener != null) {
+                    ValidAttachmentViewBinder.this.listener.onAttachmentDelete(attachment);
+                }
+            }
+        });
+    }
+
+    public interface AddCancelListener {
+        void onAttachmentAddCancel(final ValidAttachmentViewModel attachment);
+    }
+
     public interface DeleteListener {
         void onAttachmentDelete(final ValidAttachmentViewModel attachment);
     }
